Saved data can only name a hygrothermal function by its numeric id. Text such as "ENTHALPY" or " moisture_storage " fails to load with a NumberFormatException, even though the constant names are the clearest way to write such files by hand. Loading should also accept a constant name, ignoring case and surrounding whitespace. Numeric ids must keep working exactly as today, and what gets written must not change.

The XML adapter inside the enum turns text into a constant with `getByID(Integer.valueOf(s))`. Numeric text works: "4" gives THERMAL_CONDUCTIVITY_MOISTURE_DEPENDENT, and an unknown id like "8" falls back to EMPTY. Any non-numeric text throws NumberFormatException, so "ENTHALPY" cannot be loaded even though it names a constant exactly. The funcIDs are opaque, and the declaration order does not match them: id 5 comes before id 4. A reader of a data file has no way to tell what "5" means without the enum at hand, so names are the natural thing to write by hand.

I will add a public static name lookup next to getByIndex and getByID. It matches `name()` with equalsIgnoreCase after trimming. Unlike the other two lookups, it returns null for an unknown or null name instead of EMPTY. This lets the adapter tell a failed lookup apart from a real "EMPTY" entry, and the method carries @Nullable, which the file already imports. I considered accepting ordinals too, but the comment on getByIndex already warns that they shift when constants are reordered, so they are no safer to persist than they are now. The translation keys are not an option either, because they are display text and EMPTY has none.

In unmarshal, the numeric path stays first and unchanged: `Integer.valueOf(s)` handed to getByID. Only when that throws NumberFormatException does the adapter try the name. If the name also misses, it rethrows the original exception, so bad input fails with the same type and message as today. Null text still ends in that exception, because `Integer.valueOf(null)` throws NumberFormatException and the name lookup returns null for null. I deliberately do not trim on the numeric path. Otherwise " 4" would change from failing to succeeding, which nothing here asks for. marshal keeps writing the funcID, so stored files and anything that reads them are unaffected. Its comment that EMPTY becomes "0" and unmarshals back to EMPTY stays true. I also rewrite the unmarshal comment so it describes both paths.

Some examples of unmarshal, before and after. "4" gives THERMAL_CONDUCTIVITY_MOISTURE_DEPENDENT both times. "8" gives EMPTY both times. "enthalpy" throws today and gives ENTHALPY afterwards. " Water_Vapour_Diffusion_Resistance_Factor " throws today and afterwards gives WATER_VAPOUR_DIFFUSION_RESISTANCE_FACTOR. "foo" and null throw NumberFormatException both times. Callers elsewhere use getByIndex, the instance methods and the constants directly, and none of them change.

A test should pin down several things: numeric ids including the unknown-id fallback to EMPTY, names in mixed case and with padding, that "EMPTY" by name gives EMPTY, and that garbage and null still throw NumberFormatException. The name lookup itself should return null, not EMPTY, for an unknown name. A round trip through marshal and unmarshal for every constant should return the same constant.

@@ -118,6 +118,25 @@
             }
         }
         return EMPTY;
+    }
+
+    /**
+     * Looks a constant up by its name, ignoring case and surrounding whitespace. Unlike getByID,
+     * an unknown or null name gives null rather than EMPTY, so a failed lookup can be told apart
+     * from EMPTY itself.
+     */
+    @Nullable
+    public static HygrothermalFunction getByName(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (final HygrothermalFunction function : values()) {
+            if (function.name().equalsIgnoreCase(trimmed)) {
+                return function;
+            }
+        }
+        return null;
     }
 
     public int textFields() {
@@ -244,9 +263,18 @@
 
         @Override
         public HygrothermalFunction unmarshal(final String s) {
-            // Non-numeric or null text throws NumberFormatException. A numeric id with no matching
-            // constant gives EMPTY.
-            return getByID(Integer.valueOf(s));
+            // Numeric text is read as a funcID; a numeric id with no matching constant gives EMPTY.
+            // Other text is read as a constant name, ignoring case and surrounding whitespace.
+            // Null text, or text that is neither an id nor a name, throws NumberFormatException.
+            try {
+                return getByID(Integer.valueOf(s));
+            } catch (final NumberFormatException e) {
+                final HygrothermalFunction byName = getByName(s);
+                if (byName == null) {
+                    throw e;
+                }
+                return byName;
+            }
         }
 
         @Override
